Opening a word from the word list rebuilds the training pager in a fragile way. The pager is refreshed and moved while its pages are still being added. When the target word is not in the response, the pager stays at whatever position it last had. When the response has no word list at all, the pages are cleared but the pager is never told. The pager should be filled completely, refreshed once, and then opened on the target word. It should fall back to the first page when the word is missing. An empty response should leave it cleanly empty.

Today `onSuccess` clears `activity.fragments` and walks the result list once, doing two jobs in the same loop. It builds a `TrainWordFragment` for each bean, and whenever the bean's `getNewwordid()` as text equals `targetWordId`, it calls `activity.pagerAdapter.notifyDataSetChanged()` and `activity.viewPager.setCurrentItem(i, false)` right then. So the pager is told about a half-built list and positioned against it. More pages are then appended and the adapter is notified again after the loop. Every match costs an extra refresh, and the final position depends on the pager keeping its current item across later refreshes.

Two gaps sit at the edges of that loop. If nothing matches, `setCurrentItem` is never called. The pager then keeps whatever item it showed for the previous word list, which may belong to a different word or lie past the end of the new list. If `getResult()` returns null, the fragments list has already been cleared, but the whole block, including the closing `notifyDataSetChanged()`, is skipped. The adapter is left describing pages that no longer exist in its backing list. That mismatch is exactly what pager adapters tend to fail on.

I want to split the work into clear steps. First build every page. Then notify the adapter exactly once, whether or not there was a list. Only then decide the position. Building a page moves into a small private helper, `createFragment`, which keeps the bundle key "TrainWordDataBean" exactly as it is, since the fragment probably reads it under that name. Finding the position becomes a second helper, `findTargetIndex`. It returns the index of the matching word, or a private `NO_TARGET` value of -1 when none matches. The caller picks page 0 in that case. I prefer a separate lookup pass over tracking the index inside the building loop. It keeps the id comparison in one named place and makes the matching rule easy to test alone. The cost of a second walk over a short word list is nothing.

I keep the matching rule unchanged. The id is still turned into text with `+ ""` and compared with `targetWordId` using `equals`. When several entries match, the last matching index still wins, which is what the existing comment promises. The lookup therefore keeps scanning to the end instead of returning on the first hit. The comment that described the old behaviour moves onto the lookup and now states the fallback as well. The class comment changes to say the pager is filled first and then opened on the target or the first page. The constructor and its parameters stay as they are, so the activity keeps building this callback with itself, itself as context, and the word id. `onFailure` is untouched.

For an empty or missing list, I notify the adapter and return before touching the pager's position. There is no page 0 to move to, and a pager with no pages has nothing to position. `findTargetIndex` is only reached when `activity.fragments` is non-empty. Pages are only added from a non-null `wordbeanList`, so the lookup never sees null.

Take ids 5, 7, 7 with target "7". Today the adapter is notified with two pages and moved to 1. It is notified with three pages and moved to 2, then notified once more, ending on index 2 after three refreshes. With the new code it is notified once with three pages and moved to 2. Now take ids 5, 6 with target "9" after an earlier load that left the pager on item 4. Today the pager is never repositioned and stays wherever 4 clamps to. With the new code it opens on page 0. A null result today leaves the adapter stale. With the new code the adapter is refreshed with zero pages and nothing else happens.

A test should pin down four cases for `findTargetIndex`. A single match gives its index. Duplicate matches give the last index. No match gives -1. Numeric ids compare against their text form. At the `onSuccess` level, it should check that the adapter is notified exactly once for a normal list and once for a null result. It should also check that a missing target opens page 0.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Like TrainWordCallback, but it sets neither uploadKey nor isLast. It passes the index of the
- * target word to the pager instead.
+ * Like TrainWordCallback, but it sets neither uploadKey nor isLast. It fills the pager with every
+ * word of the response first and then opens the page of the target word, or the first page if the
+ * target word is not among them.
  */
 public class TrainWordSelectCallback extends ApiSubscriber {
 
     private final String targetWordId;
     private final TrainWordActivity activity;
+
+    /** Index returned by findTargetIndex when no word matches targetWordId. */
+    private static final int NO_TARGET = -1;
 
     public TrainWordSelectCallback(TrainWordActivity activity, Context context, final String targetWordId) {
         super(context);
@@ -42,24 +46,40 @@
         activity.fragments.clear();
         List<TrainWordDataBean.ResultBean> wordbeanList = trainWordDataBean.getResult();
         if (wordbeanList != null) {
-            for (int i = 0; i < wordbeanList.size(); i++) {
-                TrainWordDataBean.ResultBean bean = wordbeanList.get(i);
-                Fragment fragment = new TrainWordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("TrainWordDataBean", bean);
-                fragment.setArguments(bundle);
-                activity.fragments.add(fragment);
-                // The id is turned into text so it can be compared with the string targetWordId.
-                // If several entries match, the last matching index is the final one passed. If
-                // none match, viewPager.setCurrentItem is not called. The pager is told of the
-                // pages added so far before it is positioned.
-                if (targetWordId.equals(bean.getNewwordid() + "")) {
-                    activity.pagerAdapter.notifyDataSetChanged();
-                    activity.viewPager.setCurrentItem(i, false);
-                }
+            for (TrainWordDataBean.ResultBean bean : wordbeanList) {
+                activity.fragments.add(createFragment(bean));
             }
-            activity.pagerAdapter.notifyDataSetChanged();
         }
+        // The pager is told once, after every page is in place, so it never sees a half-built list
+        // or keeps pages that were cleared above.
+        activity.pagerAdapter.notifyDataSetChanged();
+        if (activity.fragments.isEmpty()) {
+            return;
+        }
+        int targetIndex = findTargetIndex(wordbeanList);
+        activity.viewPager.setCurrentItem(targetIndex == NO_TARGET ? 0 : targetIndex, false);
+    }
 
+    private Fragment createFragment(TrainWordDataBean.ResultBean bean) {
+        Fragment fragment = new TrainWordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TrainWordDataBean", bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the word whose id, turned into text, equals the string targetWordId.
+     * If several entries match, the last matching index is returned. If none match, NO_TARGET
+     * is returned.
+     */
+    private int findTargetIndex(List<TrainWordDataBean.ResultBean> wordbeanList) {
+        int targetIndex = NO_TARGET;
+        for (int i = 0; i < wordbeanList.size(); i++) {
+            if (targetWordId.equals(wordbeanList.get(i).getNewwordid() + "")) {
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
     }
 }
